The main menu keeps its Continue and Reset buttons up to date by calling onCreate(null) again, from onResume and from the "new game" confirmation. Each pass reruns the whole activity setup: the content view is set again, a new banner is added and another ad is requested, and every listener is wired up again. This happens on nearly every return to the menu once a game exists. The menu should instead switch Continue and Reset between their active and inactive looks in place. The screen should be built once per activity, and the button state should follow the started flag every time it changes.

Today the menu has two places that decide how Continue and Reset look. The first is the end of onCreate, where an `if (!gameStarted)` block disables both buttons and gives them the `button_not_active` background. The second is onResume, which rereads the flag and, for any state that might need the opposite look, simply calls `onCreate(null)`. The dialog's Yes handler for a new game does the same right after startGame. Nothing else can undo the inactive background, because it replaces the one from the layout. Rebuilding the layout was the only way back to the default look.

That rebuild costs a lot more than it seems to. onCreate calls super.onCreate a second time and runs setContentView again. It creates a fresh AdView with a new AdRequest and adds it to the new layout. It looks up all six buttons and sets the listeners again. The SoundPool needed an `if (sounds == null)` guard, and the comment about "later passes", only because onCreate is run more than once. Once a game has been started, `gameStarted` is true on every return to the menu. So every visit back from Game, Prefs or About goes through the full rebuild and loads another ad.

The sensible fix is to give the buttons their own small routine. It should make them active or inactive directly, so that onCreate only builds the screen. I looked at keeping the rebuild and only moving the ad code out of it. That still leaves the double super.onCreate and the repeated setContentView. It also leaves the real question unanswered: how does an inactive button get its normal look back? That question has a direct answer. Before anything replaces them, the layout's own backgrounds are read with `getBackground()` and kept in two new fields, `continueBackground` and `resetBackground`. An active button gets its saved drawable back, and an inactive one gets `button_not_active` as before. This needs the `Drawable` import.

Restoring the saved drawable rather than loading some resource is deliberate. I do not know which drawable the layout assigns to these buttons. It may even be a theme default rather than a named resource. Keeping the exact instance means the active look is whatever the layout gave, with its padding and state list intact. Setting the same drawable back onto the same view is safe. The view hooks its callback up again and applies the drawable's padding again.

The state logic goes into `refreshMenuButtons()`. It calls a helper `setButtonActive(View, Drawable, boolean)` once for Continue and once for Reset, passing `gameStarted`. The helper sets `setEnabled(active)` and picks the background. Inactive still means both disabled and reskinned, exactly as the old block did. The only new thing is the way back.

The flag itself has one writer too. startGame and resetGame each open the preferences and commit a different boolean, and then the menu learns of the change only later in onResume. Both now call `setGameStarted(boolean)`. It commits the value with `commit()` as before, so the value is stored before the next activity starts. It also updates the `gameStarted` field and refreshes the buttons. The preference key and the value stored are unchanged, so Game and any saved data read exactly what they read today. The comment in onCreate that names startGame and resetGame as the writers is rewritten to name the new method.

onResume shrinks to its real job. It still rereads the music setting and the started flag from preferences, since they may have changed while another screen was in front. Then it calls `refreshMenuButtons()`. The two branches and their comments about onCreate rebuilding things go away. The dialog's Yes handler drops its `onCreate(null)`. startGame already refreshes the buttons through `setGameStarted(true)`, and the comment there now says so.

With onCreate running once per activity instance, the `sounds == null` guard no longer protects anything. The pool is created unconditionally, and its comment now says that onCreate makes it and onDestroy releases it. This also keeps onDestroy's `sounds.release()` matched with exactly one pool.

Take a first launch with nothing stored. Under the present lines, onCreate reads `false`, disables both buttons and sets the inactive background. onResume then reads `false`, finds `continueButton.isEnabled()` false and does nothing. Under the new lines, onCreate saves the two layout backgrounds and calls the refresh with `false`, which gives the same disabled, reskinned buttons. onResume refreshes again with `false`, which changes nothing that can be seen. The first screen looks the same either way.

Now take the user pressing New, playing, and coming back. Today startGame commits `true`. On return, onResume reads `true` and enables both buttons. Then it calls `onCreate(null)`, which inflates `R.layout.main` again, adds a second banner request, and gets default-looking buttons only because the views are new. Under the new lines, `setGameStarted(true)` already enabled both buttons and restored `continueBackground` and `resetBackground` before Game opened. On return, onResume reads `true` and sets the same state again. No layout is inflated and no ad is requested.

Reset follows the same path in the other direction. Today resetGame commits `false` and opens Game, and on return the `else if (continueButton.isEnabled())` branch rebuilds the whole screen. With the new lines, `setGameStarted(false)` disables both buttons at once, before Game is even started. One behaviour that users can see does change here: the inactive look appears immediately instead of after the return. That order makes more sense, and it matches what the stored flag already says.

There are a few edge cases to check. onResume always runs after onCreate, so `continueButton` and the saved backgrounds are set before any refresh can use them. The helper never touches the other four buttons, so New, About, Settings and Exit behave as before. The ordering in onCreate matters. The backgrounds must be read before the first refresh, or an activity that starts with no game would save `button_not_active` as the "active" look. The duplicated alert sound noted in onCreateDialog is a separate matter, and I leave it alone.

A test should start the activity with the flag `false` and check that both buttons are disabled. It should then flip the flag through the new-game path and confirm that both are enabled and that their backgrounds are the same instances the layout supplied. It should run a reset and confirm that both are disabled again. It should also resume the activity several times with a started game and confirm that `mainLayout` keeps a single AdView child.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
     private int alertSound;
 	private View continueButton;
 	private View resetButton;
+	// Backgrounds the layout gives Continue and Reset, kept so they can be put back after the
+	// inactive look replaced them.
+	private Drawable continueBackground;
+	private Drawable resetBackground;
 	private boolean gameStarted;
 	private boolean soundsOn;
 	    
@@ -49,10 +54,8 @@
             .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
         			if (soundsOn) sounds.play(pressButtonSound, 1, 1, 1, 0, 1f); // play a sound whenever the situation warrants it
-        			// Starts the new game, then rebuilds this menu so the button states match the
-        			// now-set started flag.
+        			// Starts the new game; the menu buttons follow the now-set started flag.
         			startGame(Game.NEW_GAME); // 0 means a new game should start
-        			onCreate(null);	
                 }
             })
             .setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
@@ -109,19 +112,17 @@
 	    AdRequest request = new AdRequest();
 	    adView.loadAd(request);
         
-        // gameStarted lives in this activity's private preferences. startGame and resetGame write
-        // it with commit, so it is stored before the next activity starts.
+        // gameStarted lives in this activity's private preferences. setGameStarted writes it with
+        // commit, so it is stored before the next activity starts.
         SharedPreferences settings = getPreferences(MODE_PRIVATE); 
         gameStarted = settings.getBoolean(Game.KEY_GAME_STARTED, false);
         soundsOn = Prefs.getMusic(this);
               
         // Up to two sounds can play at once. Load ids are kept so that play() can refer to them.
-        // The pool is made once per activity; later passes keep it, and onDestroy releases it.
-        if (sounds == null) {
-        	sounds = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        	pressButtonSound = sounds.load(this, R.raw.click_button, 1);
-        	alertSound = sounds.load(this, R.raw.reset_game, 1);
-        }
+        // onCreate runs once per activity, so the pool is made here and onDestroy releases it.
+        sounds = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        pressButtonSound = sounds.load(this, R.raw.click_button, 1);
+        alertSound = sounds.load(this, R.raw.reset_game, 1);
 
         View newButton = findViewById(R.id.new_button);
         newButton.setOnClickListener(this);
@@ -141,14 +142,11 @@
         resetButton = findViewById(R.id.reset_button);
         resetButton.setOnClickListener(this);
         
-        // Both buttons are shown as inactive, both disabled and with a new background, when no
-        // game was ever started.
-        if (!gameStarted) {
-    		continueButton.setEnabled(false);
-    		resetButton.setEnabled(false);
-    		continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_not_active));
-    		resetButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_not_active));
-		}
+        // The layout's own backgrounds are kept before any inactive look can replace them, then
+        // Continue and Reset are set to match the started flag.
+        continueBackground = continueButton.getBackground();
+        resetBackground = resetButton.getBackground();
+        refreshMenuButtons();
     }
     
     
@@ -156,21 +154,12 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Music settings may have changed in Prefs while this activity was away, so they are read
-		// again.
+		// Music settings may have changed in Prefs while this activity was away, and the started
+		// flag may have changed too, so both are read again and the buttons follow the flag.
 		soundsOn = Prefs.getMusic(this);       
         SharedPreferences settings = getPreferences(MODE_PRIVATE); 
         gameStarted = settings.getBoolean(Game.KEY_GAME_STARTED, false);
-        if (gameStarted) {
-    		continueButton.setEnabled(true);
-    		resetButton.setEnabled(true);
-    		// onCreate rebuilds the layout and listeners, so buttons disabled earlier come back in
-    		// their default enabled look.
-    		onCreate(null);
-		} else if (continueButton.isEnabled()) {
-			// A reset cleared the flag while this menu was away, so both buttons go inactive again.
-			onCreate(null);
-		}
+        refreshMenuButtons();
 	}
 
 	@Override
@@ -225,8 +214,7 @@
      * set-up.
      */
     private void startGame(int solutionIndex) {
-    	SharedPreferences settings = getPreferences(MODE_PRIVATE);
-    	settings.edit().putBoolean(Game.KEY_GAME_STARTED, true).commit();
+    	setGameStarted(true);
 		Intent i = new Intent(this, Game.class);
 		i.putExtra(Game.KEY_SOLUTION, solutionIndex);
 		startActivity(i);
@@ -236,11 +224,39 @@
      * Clears the started flag, then opens Game with solution index 1.
      */
     private void resetGame() {
-    	SharedPreferences settings = getPreferences(MODE_PRIVATE);
-    	settings.edit().putBoolean(Game.KEY_GAME_STARTED, false).commit();
+    	setGameStarted(false);
 		Intent i = new Intent(this, Game.class);
 		i.putExtra(Game.KEY_SOLUTION, Game.RESET_GAME);
 		startActivity(i);
     }
     
+    /**
+     * Stores the started flag with commit, so it is saved before the next activity starts, and
+     * brings the Continue and Reset buttons in line with it.
+     */
+    private void setGameStarted(boolean started) {
+    	SharedPreferences settings = getPreferences(MODE_PRIVATE);
+    	settings.edit().putBoolean(Game.KEY_GAME_STARTED, started).commit();
+    	gameStarted = started;
+    	refreshMenuButtons();
+    }
+    
+    /**
+     * Continue and Reset are active only while a game has been started. Inactive buttons are
+     * disabled and get the inactive background; active ones get back the layout's own.
+     */
+    private void refreshMenuButtons() {
+    	setButtonActive(continueButton, continueBackground, gameStarted);
+    	setButtonActive(resetButton, resetBackground, gameStarted);
+    }
+    
+    private void setButtonActive(View button, Drawable activeBackground, boolean active) {
+    	button.setEnabled(active);
+    	if (active) {
+    		button.setBackgroundDrawable(activeBackground);
+    	} else {
+    		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_not_active));
+    	}
+    }
+    
 }
